The e-bill email verification success screen has three ways out: the top bar back button, the system back gesture and the content's own back callback. Each one starts its own navigation to home, and nothing stops a second from firing while the first is still under way, so a quick double tap can navigate twice. Leaving the screen should happen once, whichever exits are used and however quickly, and later attempts should do nothing. What the screen draws should also stop depending on the navigation controller. A single exit must still lead home exactly as today.

The screen obtains a controller from `currentNavHostController()` and captures it in three separate lambdas: `onBack` on the top bar, the `BackHandler` body, and `navigateBack` on `EmailVerificationSuccessContent`. All three contain the same call, `navController.navigateAndClearTill(RootRoute.HomeRoute)`. They agree on the destination only because the line is repeated, and none of them knows whether another has already run.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs. During that window the back button and the content's callback can still be triggered, and each trigger issues a fresh navigation. `navigateAndClearTill` probably navigates to the route and pops entries on the way, so a second call would at best repeat work and at worst recreate the home destination. I have not confirmed which of these happens, but this screen has no reason to ask for the navigation twice.

Take two quick taps on the top bar arrow. With the present lines, `onBack` runs twice and `navigateAndClearTill` is called twice with `HomeRoute`. With the new lines, the first tap finds `exitStarted` false, sets it to true and navigates; the second finds it true and returns without touching the controller. A tap on the arrow followed at once by the system back gesture gives the same counts, two calls now and one afterwards, because both go through `exitToHome`. A single tap gives one call with the same route in both versions.

The guard has to be shared, so I want one action rather than a flag checked in each lambda. Three checks would repeat the duplication that causes the problem, and a fourth exit added later could easily miss its check. Once `exitToHome` exists, the drawing code needs nothing from the controller, so I split the `Scaffold` into a private `EmailVerificationSuccessLayout` that takes `email` and `onExit`. `EmailVerificationSuccessScreen(email)` keeps its name and parameter, so its callers need no change.

I considered disabling the `BackHandler` once the exit has started, since it accepts an `enabled` argument. That would be wrong here: with the handler disabled, a back gesture during the transition would fall through to whatever handles back next, most likely the default pop, and could remove the home destination that was just opened. The handler therefore stays enabled, and a repeated gesture is consumed with no effect. I also move it out of the `Scaffold` content into the stateful function, because it belongs with the exit logic. A back handler inside the content, if there is one, would still take precedence because it is composed later.

For the flag I use `remember` with `mutableStateOf`, not `rememberSaveable`. The flag describes an exit in progress in this composition and should not outlive it. If the screen is composed afresh for another verification, it starts at false and its exits work again. A saved value could bring back a screen whose exits are all dead. The flag is read only inside the callback, so changing it does not cause the layout to recompose.

The guard does rely on the first call really leaving the screen. If `navigateAndClearTill` could return without navigating, later attempts would be ignored while the user is still here. The call passes a fixed route with no condition around it, so I consider that unlikely, but the helper is worth a look before merging. The header comment also has to change, because it says that each exit makes the navigation call itself.

A UI test should trigger the top bar back twice before the transition settles and assert that home is navigated to once. A second case should mix the top bar button with system back and expect the same single navigation. The layout can be tested with a plain counting lambda for `onExit`, checking that both the top bar and the content reach it, with no navigation controller involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-bill email verification success screen, with the verified email passed in from the
  * typed navigation route. The top bar back button, the system back gesture and the content's
- * navigateBack callback all make the same navigateAndClearTill call with HomeRoute, so every exit
- * leads to the same place.
+ * navigateBack callback all share one exit action, which calls navigateAndClearTill with HomeRoute.
+ * Every exit therefore leads to the same place, and only the first one navigates.
+ *
+ * EmailVerificationSuccessScreen owns the navigation, EmailVerificationSuccessLayout only draws.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.success
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -31,33 +37,48 @@
 fun EmailVerificationSuccessScreen(
     email: String
 ) {
-    // This single controller is shared by all three exit lambdas below.
     val navController = currentNavHostController()
 
+    // The screen stays composed while its exit transition runs, so a second tap or back gesture
+    // can still arrive after the first one has started the navigation.
+    var exitStarted by remember { mutableStateOf(false) }
+    val exitToHome: () -> Unit = {
+        if (!exitStarted) {
+            exitStarted = true
+            navController.navigateAndClearTill(RootRoute.HomeRoute)
+        }
+    }
+
+    // Overrides the default pop to the previous entry. It stays enabled after the exit has started,
+    // so that a repeated back gesture is consumed here and does not pop the home screen.
+    BackHandler(onBack = exitToHome)
+
+    EmailVerificationSuccessLayout(
+        email = email,
+        onExit = exitToHome
+    )
+}
+
+@Composable
+private fun EmailVerificationSuccessLayout(
+    email: String,
+    onExit: () -> Unit
+) {
     Scaffold(
         topBar = {
             CommonTopAppbar(
                 title = stringResource(id = R.string.e_bill_service),
                 painter = TopAppBars.backgroundImage,
-                onBack = {
-                    navController.navigateAndClearTill(RootRoute.HomeRoute)
-                }
+                onBack = onExit
             )
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars)
 
     ) { innerPadding ->
-        BackHandler {
-            // Overrides the system back action to match the top bar back, instead of the default
-            // pop to the previous entry.
-            navController.navigateAndClearTill(RootRoute.HomeRoute)
-        }
         EmailVerificationSuccessContent(
             modifier = Modifier.padding(innerPadding),
             email = email,
-            navigateBack = {
-                navController.navigateAndClearTill(RootRoute.HomeRoute)
-            }
+            navigateBack = onExit
         )
     }
 }
